The arrival and departure date-time fields of a destination are built by two nearly identical blocks. Both repeat the time label, the lookup of the dialog titles and the conversion of the date string. The trip type and trip-within-a-trip spinners likewise each carry their own search for the "CODE_NONE" item, with its own explanation of what happens when that item is absent. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Callers must see no difference: same signatures, labels, titles, values, selections and exceptions.

Two rules are written out twice here. The first is how a destination's date-time field is assembled. generateArrivalDateTime and generateDepartureDateTime both call the DateTime constructor with R.string.itin_time as labelTime, both resolve two dialog titles through context.getString, and both compute value as dateTime?.let { itineraryDetailsDateUiProducer(parseDateTimeUseCase(it)) }. The second is the choice of the "none" entry in a spinner: the expression spinnerItems.first with the test it.id == "CODE_NONE" stands in both trip spinners.

Neither copy is wrong today, so this is purely a maintenance matter. If the conversion of the date string ever changes, say to treat an empty string like null, someone has to remember that arrival and departure both need it, and a miss leaves two fields of the same destination behaving differently. The same holds for the "CODE_NONE" id, which is a bare string literal in two places, each with its own comment about the missing item.

For the date-time pair I want one private function, generateDestinationDateTime, that takes what differs and fixes what does not. The parts that differ are the label, the date label, the two dialog titles, the segment type, the display type and the data itself. The time label, the title lookup and the conversion of the string move inside. I pass the titles as resource ids rather than resolved strings, so that the two callers no longer touch context and the lookup happens in one place.

One alternative is to give the shared function only a SegmentType and let it pick labels and display type with a when expression. That would shorten the callers further, but it would hide the wording of the arrival field away from generateArrivalDateTime and need a branch for segment types that never belong to a destination. Passing the differing values as named arguments keeps each public function readable on its own. Another alternative is to let the shared function accept a ready value, but then the conversion would stay duplicated in the callers, and that is the part most worth having once.

I limit the function to destinations on purpose. Its input is the String? that arrival and departure both receive, and the null check sits on that string before parsing. A broader function that takes a parsed date would have to settle what a null date means, and other date-time builders probably do not all treat null alike. Folding them in could therefore alter a result, which this work must not do.

The two public functions do differ in how they treat isReadOnly. Arrival accepts a Boolean? and falls back to false, while departure already has a non-null value. I leave that fallback in generateArrivalDateTime and let the shared function require a plain Boolean, so the leniency stays where it belongs. The remark that a null dateTime shows the placeholders moves next to the value expression, and the arrival comment keeps only its statement about isReadOnly. The departure comment about the plain EndField and the MiddleField above it remains true, because both display types are still chosen by the callers.

Some concrete inputs confirm the equivalence for the dates. For an arrival with destinationId "d1", dateTime null and isReadOnly null, the present lines give value null, SegmentType.Arrival, FieldDisplayType.MiddleField and isReadOnly false, and the new lines pass the same values through and give the same field. For a departure with dateTime "2024-05-03T10:00", both versions hand that string to parseDateTimeUseCase and the outcome to itineraryDetailsDateUiProducer. The order of evaluation also holds: the two titles are still looked up before the date is converted.

For the spinners, a private findNoneItem holds the search and the explanation of its failure. Take items with the ids "CODE_NONE" and "A". With defaultTripTypeCode "A" the trip type spinner selects "A", and with "B" it selects the "CODE_NONE" item, before and after. With a list that holds only "A" and the default "B", first throws NoSuchElementException today, and it still does, since findNoneItem uses first as well. With the default "A" that same list works in both versions, because the right side of the elvis operator is evaluated only when find returns null. I do not switch to a softer lookup such as firstOrNull, because that would change what an incomplete list leads to.

Nothing changes for callers. The mapper keeps calling generateArrivalDateTime and both trip spinner functions, and the detailed itinerary helper keeps passing three positional arguments to generateDepartureDateTime. Those signatures stay as they are, and both new functions are private.

Tests should pin the behaviour through the public functions. For arrival and departure I would check the labels, both dialog titles, segment type and display type, once with a date string and once with null, plus the null isReadOnly case for arrival. For the spinners I would check a matching default, an unknown default, and a list without "CODE_NONE", where the exception is expected from the trip-within-a-trip spinner and from the trip type spinner when its default matches nothing.

@@ -41,15 +41,13 @@
         dateTime: String?,
         isReadOnly: Boolean?
     ): DateTime {
-        // A null dateTime leaves the date unselected so the placeholders show; a null isReadOnly
-        // is treated as editable.
-        return DateTime(
+        // A null isReadOnly is treated as editable.
+        return generateDestinationDateTime(
             label = R.string.ta_arrivalDateAndTime,
             labelDate = R.string.ta_arrival_date,
-            labelTime = R.string.itin_time,
-            dateDialogTitle = context.getString(R.string.ta_v2_select_arrival_date),
-            timeDialogTitle = context.getString(R.string.ta_v2_select_arrival_time),
-            value = dateTime?.let { itineraryDetailsDateUiProducer(parseDateTimeUseCase(it)) },
+            dateDialogTitle = R.string.ta_v2_select_arrival_date,
+            timeDialogTitle = R.string.ta_v2_select_arrival_time,
+            dateTime = dateTime,
             destinationId = destinationId,
             segmentType = SegmentType.Arrival,
             fieldDisplayType = FieldDisplayType.MiddleField,
@@ -114,19 +112,46 @@
     ): DateTime {
         // Departure closes a destination block with a plain EndField. Arrival sits above it as a
         // MiddleField, and here isReadOnly is a non-null Boolean, so no false default is needed.
-        return DateTime(
+        return generateDestinationDateTime(
             label = R.string.ta_departureDateAndTime,
             labelDate = R.string.ta_departure_date,
-            labelTime = R.string.itin_time,
-            dateDialogTitle = context.getString(R.string.ta_v2_select_departure_date),
-            timeDialogTitle = context.getString(R.string.ta_v2_select_departure_time),
-            value = dateTime?.let { itineraryDetailsDateUiProducer(parseDateTimeUseCase(it)) },
+            dateDialogTitle = R.string.ta_v2_select_departure_date,
+            timeDialogTitle = R.string.ta_v2_select_departure_time,
+            dateTime = dateTime,
             destinationId = destinationId,
             segmentType = SegmentType.Departure,
             fieldDisplayType = FieldDisplayType.EndField(),
             isReadOnly = isReadOnly
         )
     }
+
+    /**
+     * Builds the DateTime field shared by the arrival and departure of a destination.
+     * The labels and dialog titles are string resource ids; the titles are resolved here.
+     */
+    private fun generateDestinationDateTime(
+        label: Int,
+        labelDate: Int,
+        dateDialogTitle: Int,
+        timeDialogTitle: Int,
+        dateTime: String?,
+        destinationId: String?,
+        segmentType: SegmentType,
+        fieldDisplayType: FieldDisplayType,
+        isReadOnly: Boolean
+    ) = DateTime(
+        label = label,
+        labelDate = labelDate,
+        labelTime = R.string.itin_time,
+        dateDialogTitle = context.getString(dateDialogTitle),
+        timeDialogTitle = context.getString(timeDialogTitle),
+        // A null dateTime leaves the date unselected so the placeholders show.
+        value = dateTime?.let { itineraryDetailsDateUiProducer(parseDateTimeUseCase(it)) },
+        destinationId = destinationId,
+        segmentType = segmentType,
+        fieldDisplayType = fieldDisplayType,
+        isReadOnly = isReadOnly
+    )
 
     /**
      * Generates a Location field model representing the departure location for a specific itinerary destination.
@@ -288,11 +313,7 @@
             // The default code is matched first; with a null or unknown code no item matches and
             // the search falls back to the "CODE_NONE" item.
             it.id == defaultTripTypeCode
-        } ?: spinnerItems.first {
-            // first throws NoSuchElementException when no item has the id "CODE_NONE", so
-            // spinnerItems must always contain one, and it must not be empty.
-            it.id == "CODE_NONE"
-        },
+        } ?: findNoneItem(spinnerItems),
         listValues = spinnerItems
     )
 
@@ -308,15 +329,19 @@
         fieldId = TRIP_WITHIN_A_TRIP_FIELD_ID,
         isEditable = isEditable,
         label = label,
-        selectedValue = spinnerItems.first {
-            // The initial selection is always the "CODE_NONE" item and first throws when the list
-            // lacks it, so callers must include that item.
-            it.id == "CODE_NONE"
-        },
+        // The initial selection is always the "CODE_NONE" item.
+        selectedValue = findNoneItem(spinnerItems),
         listValues = spinnerItems,
         helperText = context.getString(R.string.ta_trip_within_a_trip_helper_text),
         helperTextContentDescription = context.getString(R.string.ta_v2_show_help_for_trip_within_a_trip)
     )
+
+    /**
+     * Returns the "CODE_NONE" item. first throws NoSuchElementException when the list lacks it, so
+     * callers must include that item.
+     */
+    private fun findNoneItem(spinnerItems: List<SpinnerItem>) =
+        spinnerItems.first { it.id == "CODE_NONE" }
 
     /**
      * These ids tag fixed fields in the form model. Code elsewhere that looks fields up by these
